When the history graph's fragment is recreated, for example after a screen rotation, the reading position and the visible time range are both lost. The user may have zoomed or panned to a particular stretch of time and moved the slider to a moment of interest. After recreation the chart jumps back to its default window ending just after the latest record, and the header values are read from the middle of that window. The graph should come back showing the same time range, with its values taken at the same position.

Two pieces of state decide what the user sees. The first is `highlightPosition`, the fraction of the span from `chartModel.g()` to `f()` at which values are read. It starts at 0.5 and the slider overwrites it. The second is the visible x window. `buildGraph` sets that window from the data whenever it draws a chart: it computes `rangeArray` from `lastHour`, `dateDelta` and `step` and passes it to `chartModel.v(…, 0)` and `chartModel.u(…, 0)`. Neither piece of state is written to the instance state bundle. A recreated fragment therefore runs `onCreate` with its field defaults and rebuilds the default window.

Here is an example with more than ten days of hourly data. The default window runs from last − 7 days − 1 h to last + 1 h, a span of a little over seven days, so `updateTimeFormat` picks "dd / MM". Suppose the user zoomed to about two days and set the slider to 0.25. The axis then shows "HH:mm" and the header reads the records nearest a quarter of the way into those two days. After a rotation today, the axis goes back to "dd / MM" and the header reads the middle of the week. Once the state is kept, the two-day window comes back, the axis pattern is "HH:mm" again, and the header reads at 0.25 of the restored span.

I will keep this state across recreation through the fragment's own saved state. `onSaveInstanceState` stores `highlightPosition` along with the window's current ends, read through `chartModel.g()` and `chartModel.f()`. `onCreate` reads them back. The position can go straight into `highlightPosition`, since every later reader already uses that field. The window cannot be applied in `onCreate`, because no model exists until `onCreateView` calls `buildGraph`. I hold it in two fields, `restoredWindowStart` and `restoredWindowEnd`, which are NaN when nothing is pending. `buildGraph` applies the pending window right after it sets the default one, using the same `v` and `u` calls, and then resets both fields to NaN.

The window has to be applied only once. `onAddressChanged` and `onDataChanged` also go through `refreshGraph` into `buildGraph`. If a saved window stayed pending, switching to another sensor would keep an old window that may not contain any of that sensor's data. Those rebuilds should keep producing the default window, just as they do now. I place the restore after the default is set and before `updateTimeFormat` and `updateValueLabels` run at the end of `buildGraph`. That way the time pattern and the header values come from the restored span, not the default one.

Saving needs care about when the model is meaningful. In the empty case `buildGraph` returns early and does not replace `chartModel`. A fragment that drew a chart and then lost all its records would still hold the earlier model. I save the window only under the same condition `buildGraph` uses to decide whether to draw: at least one of `dailyPoints` or `hourlyPoints` is non-empty, and `chartModel` is not null. There is one more case to handle. The state might be saved again after `onCreate` restored a window but before any drawing build consumed it. Then `chartModel` is still null, and I write the pending values back out so they are not dropped.

For edge cases, the position is read with `getFloat(…, highlightPosition)`, so a bundle without the key leaves the default of 0.5. The window keys are read only when both are present. The restored window is applied only if its end is greater than its start. A degenerate pair is discarded and the default window stays, but the pending fields are cleared either way. I do not try to clip the restored window to the data. The data normally comes from the same stored records that were just reloaded, and the default window's bounds already allow for a step beyond the last record.

I considered another route: passing a window through the arguments bundle that `newInstance` fills. That would tie it to creation rather than to the user's state. It would also change what `HistoryActivity` gets from `newInstance(macAddress)`, which I want left as it is. Saved instance state is the mechanism meant for this, and it needs no new import, since `Bundle` is already used.

The slider is replaced by a new `SliderView` on every build, and `highlightPosition` already survives rebuilds triggered by data or address changes. Restoring the position therefore behaves the same way a rebuild does today. Whether the handle itself can be placed at a given fraction still has to be checked, and that is outside this change. The detail panel is not reopened. Nothing here changes `selectedName` or `detailVisible`.

The doc comment on `highlightPosition`, the description of `buildGraph`, and the comment above the window calculation all need to mention that a saved window can replace the default once. Otherwise they would describe the default as the only outcome.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after the window has been narrowed and the position changed. It should then check that `chartRenderer.j` matches the restored span, for example "HH:mm" for a two-day window where the default gives "dd / MM". It should check that the header values match the records nearest the saved position. It should also check that a following `onDataChanged` brings back the default window and "dd / MM".

@@ -80,9 +80,19 @@
     public boolean detailVisible = false;
     /**
      * Fraction of the span from chartModel.g() to f() at which values are read; 0.5 starts in the
-     * middle and the slider overwrites it.
+     * middle, the slider overwrites it, and onSaveInstanceState keeps it across recreation.
      */
     public float highlightPosition = 0.5f;
+    /**
+     * Visible time window saved before recreation, applied once by the next buildGraph that draws
+     * a chart and then reset to NaN, so later rebuilds fall back to the default window.
+     */
+    public double restoredWindowStart = Double.NaN;
+    public double restoredWindowEnd = Double.NaN;
+
+    private static final String STATE_HIGHLIGHT = "highlightPosition";
+    private static final String STATE_WINDOW_START = "windowStart";
+    private static final String STATE_WINDOW_END = "windowEnd";
     /**
      * Views of one detail block, filled by updateDetailValues: min and max from a daily record,
      * current from an hourly one.
@@ -315,6 +325,16 @@
         address = getArguments().getString("address");
         indicators = PlotHistory.loadForAddress(address);
 
+        // A recreated fragment reads at the same position and, once buildGraph draws, shows the
+        // same time window as before.
+        if (savedInstanceState != null) {
+            highlightPosition = savedInstanceState.getFloat(STATE_HIGHLIGHT, highlightPosition);
+            if (savedInstanceState.containsKey(STATE_WINDOW_START) && savedInstanceState.containsKey(STATE_WINDOW_END)) {
+                restoredWindowStart = savedInstanceState.getDouble(STATE_WINDOW_START);
+                restoredWindowEnd = savedInstanceState.getDouble(STATE_WINDOW_END);
+            }
+        }
+
         reloadPoints(indicators);
     }
 
@@ -347,6 +367,22 @@
         buildGraph();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HIGHLIGHT, highlightPosition);
+        // The window is saved only while buildGraph's condition for drawing holds; in the empty
+        // case chartModel may still be the model of an earlier build. A window restored but not
+        // yet applied is passed on unchanged.
+        if (chartModel != null && (dailyPoints.size() > 0 || hourlyPoints.size() > 0)) {
+            outState.putDouble(STATE_WINDOW_START, chartModel.g());
+            outState.putDouble(STATE_WINDOW_END, chartModel.f());
+        } else if (!Double.isNaN(restoredWindowStart) && !Double.isNaN(restoredWindowEnd)) {
+            outState.putDouble(STATE_WINDOW_START, restoredWindowStart);
+            outState.putDouble(STATE_WINDOW_END, restoredWindowEnd);
+        }
     }
 
     @Override
@@ -405,7 +441,8 @@
      * are empty it only removes the old chart and slider, hides both axis titles, clears the
      * header and returns. Otherwise it makes a fresh model and series set, header blocks per
      * sensor, and one series and renderer per plot. It then sets y bounds per axis and an x
-     * window, and finally refreshes the time format and the value labels.
+     * window, or the window saved before recreation if one is pending, and finally refreshes the
+     * time format and the value labels.
      */
     public final void buildGraph() {
         if (dailyPoints.size() == 0 && hourlyPoints.size() == 0) {
@@ -856,7 +893,8 @@
 
         // The window ends one step after the last record and starts the capped span plus one step
         // before it. Hourly data over 10 days caps at 7 days, giving last − 7 days − 1 h up to
-        // last + 1 h. Daily data over 12 days keeps all 12 days with a one-day step.
+        // last + 1 h. Daily data over 12 days keeps all 12 days with a one-day step. A window
+        // restored after recreation replaces this default once.
         long lastDate = (long) lastHour;
 
         // 1 week for hourly plots, 30 days otherwise
@@ -876,6 +914,17 @@
 
         this.chartModel.v(rangeArray[0], 0);
         this.chartModel.u(rangeArray[1], 0);
+
+        // A window saved before recreation replaces the default once, provided it still has a
+        // positive length; either way it is not applied again.
+        if (!Double.isNaN(restoredWindowStart) && !Double.isNaN(restoredWindowEnd)) {
+            if (restoredWindowEnd > restoredWindowStart) {
+                this.chartModel.v(restoredWindowStart, 0);
+                this.chartModel.u(restoredWindowEnd, 0);
+            }
+            restoredWindowStart = Double.NaN;
+            restoredWindowEnd = Double.NaN;
+        }
 
         // firstHour and lastHour are widened by two days for all-current plots and by five days
         // otherwise, and the results are stored in X and Y.
